In the article rating dialog, the buttons can disagree with what the dialog will do. Once any rating is touched, the positive button keeps the confirm text and the negative button stays visible even if the rating goes back to zero, where confirming sends nothing. A rating below one star is worse, because it is confirmed and sent to the article screen as 0. Both buttons should always match the current rating, including after the dialog is recreated. Less than one whole star should count as no rating, and 3.5 stars should still be sent as 3.

The dialog makes three separate judgements about the rating, and they do not agree. The rating listener ignores both of its arguments, so every change sets the positive button to R.string.common_confirm and makes the negative button visible. The positive button's click handler then compares the raw float with 0f. Finally, sendRating reads the bar again and truncates with toInt. The label, the decision to send and the value sent therefore rest on three different readings of the same rating.

The first symptom appears when someone picks 3 stars and then moves the bar back to 0. The move to 3 sets the confirm text and reveals the negative button, and the move to 0 runs the same listener body again, so both stay as they are. The user now sees a confirm button, but its handler finds rating == 0f and only dismisses. The dialog offers to confirm something and quietly drops it.

The second symptom concerns fractions. For a rating of 0.5 the test rating == 0f is false, so sendRating runs, and 0.5f.toInt() is 0. ArticleDetailActivity then receives sendArticleRating(0), although the class comment promises that only a non-zero rating is handed over. Whether the bar can stop at a half star probably depends on its step size in the layout, but the existing comment about 3.5 stars treats fractions as possible, so the code should handle them at the low end too.

The common cause is that no single value says what has been picked. I want one helper, pickedStars, that returns the truncated whole stars, and I want everything else to depend on it. With that, 0.5 gives 0 stars: the buttons show their unrated look, and the positive button closes without sending. A rating of 3.5 still gives 3, which is the value sent today. The sequence 3 and then 0 gives 3 stars, with the confirm text and a visible negative button, and then 0 stars, with both buttons back as they started.

Changing only the click handler to test the truncated value would stop the 0 from being sent, but the button would still say confirm at half a star and then do nothing. Rounding 0.5 up to 1 would also avoid sending 0. However, it would either make the low end follow a different rule from 3.5, or change 3.5 to 4, and the current comment states explicitly that 3.5 is sent as 3. Truncating everywhere and treating 0 as unrated keeps the existing rule and applies it consistently.

Going back to the unrated look requires knowing what that look is. The code only sets the confirm text and never names the initial one, which comes from the layout. I do not want to guess a string resource or assume that the negative button starts as GONE rather than INVISIBLE. Instead, initViews reads the positive button's text and the negative button's visibility from the freshly inflated view, before the rating listener is set, and keeps both in fields. The layout then stays the only place that defines the unrated look. The fields need starting values, but initViews overwrites them before updateButtons can run.

Recreation, for example on rotation, needs some thought. The rating bar probably restores its own progress with the view state, while button text and visibility are not normally saved. Today the buttons are right afterwards only if the bar calls its listener during the restore, which is a detail of the rating bar library. Calling updateButtons from onViewStateRestored removes that dependency, because that callback runs after the view hierarchy has its state back. It also runs after initViews has captured the layout's look, since initViews is called from onViewCreated, so a restored rating cannot be mistaken for the unrated look.

onViewStateRestored also runs when the dialog opens for the first time. With a rating of 0, it writes back the text and visibility that were just captured, so nothing visible changes. If the layout ever started the bar at one star or more, the confirm text would now appear immediately. That would be correct, because the positive button would send that rating.

In the click handler I read the stars once and pass them to sendRating, so the value that was tested is the value that is sent. The order stays the same: the rating is handed to the activity first and dismiss follows. ArticleDetailActivity creates the dialog through newInstance() with no arguments, and that call does not need to change. The activity still receives an Int, only never 0 from this dialog. The class comment has to describe the new rule, since it currently says that the positive button only closes at zero and does not say that the buttons can return to their first look.

A test should pin down the boundary and the way back. At 0.5, the positive button should keep the layout's text, and clicking it should dismiss without calling sendArticleRating. At 1, the confirm text and the negative button should appear, and a click should send 1. At 3.5, a click should send 3. Going from 3 to 0 should restore both the text and the visibility. Recreating the fragment with 3 stars picked should leave the confirm text and the negative button in place.

@@ -1,9 +1,10 @@
 /*
  * Presents a star-rating dialog and hands a non-zero rating to the hosting ArticleDetailActivity.
  * The layout is inflated in onCreateView, listeners are wired in onViewCreated once the view
- * exists, and onResume sizes the window. Picking a rating relabels the positive button with the
- * confirm text and reveals the negative button. The positive button sends the rating and closes,
- * or only closes at zero, while the negative button always closes.
+ * exists, and onResume sizes the window. The whole stars picked decide what the buttons do. From
+ * one star up, the positive button carries the confirm text, sends the rating and closes, and the
+ * negative button is revealed. Below one star both buttons look as the layout defines them and
+ * the positive button only closes. The negative button always closes.
  */
 package com.caltadex.articles.ui.dialog
 
@@ -25,6 +26,10 @@
         fun newInstance() = RateArticleDialogFragment()
     }
 
+    // The layout's own look of the two buttons, shown while less than one star is picked.
+    private var unratedPositiveText: CharSequence = ""
+    private var unratedNegativeVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,27 +45,26 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved rating back by now, but the buttons do not save their look.
+        updateButtons()
+    }
+
     private fun initViews() {
+        // Read before the rating listener is set, so these are still the layout's own values.
+        unratedPositiveText = requireView().findViewById<MaterialButton>(R.id.positiveButton).text
+        unratedNegativeVisibility =
+            requireView().findViewById<MaterialButton>(R.id.negativeButton).visibility
 
-
-        // Both listener arguments are ignored, and any change only updates the two buttons.
+        // Both listener arguments are ignored, because updateButtons reads the bar itself.
         requireView().findViewById<MaterialRatingBar>(R.id.ratingBar)
-            .setOnRatingChangeListener { _, _ ->
-                requireView().findViewById<MaterialButton>(R.id.positiveButton)
-                    .text = getString(R.string.common_confirm)
-                requireView().findViewById<MaterialButton>(R.id.negativeButton)
-                    .visibility = View.VISIBLE
-            }
+            .setOnRatingChangeListener { _, _ -> updateButtons() }
         requireView().findViewById<MaterialButton>(R.id.positiveButton)?.setOnClickListener {
-            // A zero rating just closes the dialog without sending anything
-            val rating = requireView().findViewById<MaterialRatingBar>(R.id.ratingBar).rating
-            if (rating == 0f) dismiss()
-            else {
-                // sendRating reads the bar through requireView(), so it runs before dismiss().
-                sendRating()
-                dismiss()
-            }
-
+            // Less than one star just closes the dialog without sending anything
+            val stars = pickedStars()
+            if (stars > 0) sendRating(stars)
+            dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.negativeButton)
@@ -71,15 +75,26 @@
     }
 
     /**
-     * toInt truncates the float rating, so 3.5 stars is sent as 3, and the value goes to the host
-     * activity's sendArticleRating.
+     * toInt truncates the float rating, so 3.5 stars counts as 3, and anything below one star
+     * counts as 0, which means no rating.
      */
-    private fun sendRating() {
+    private fun pickedStars(): Int =
+        requireView().findViewById<MaterialRatingBar>(R.id.ratingBar).rating.toInt()
 
-        (activity as ArticleDetailActivity).sendArticleRating(
-            requireView().findViewById<MaterialRatingBar>(R.id.ratingBar)
-                .rating.toInt()
-        )
+    /**
+     * Shows the confirm text and the negative button from one star up, and the layout's own look
+     * below that.
+     */
+    private fun updateButtons() {
+        val rated = pickedStars() > 0
+        requireView().findViewById<MaterialButton>(R.id.positiveButton)
+            .text = if (rated) getString(R.string.common_confirm) else unratedPositiveText
+        requireView().findViewById<MaterialButton>(R.id.negativeButton)
+            .visibility = if (rated) View.VISIBLE else unratedNegativeVisibility
+    }
+
+    private fun sendRating(stars: Int) {
+        (activity as ArticleDetailActivity).sendArticleRating(stars)
     }
 
     override fun onResume() {
